The card center summary is reloaded often: on pull-to-refresh, on the "RefreshCardTicketCenter" bus event, and whenever some of the screens it opens return. Every reload does full image work and rebuilds helper objects, even when the server sends back the same image URLs. The result is needless image requests, images flickering as they are reloaded, and new drawables and click handlers on every pass. A reload should only touch images whose URL has actually changed. The per-response rebuilding should stop, and what the user sees and can tap must stay the same.

The success callback of loadCardCenter is the busiest code on this screen. Pull-to-refresh runs it, the main-thread bus event runs it, and the return from LuckyStampsListActivity runs it with no result-code check at all. The buy-card, withdraw and card-detail screens also run it on RESULT_OK. Each run repeats the same work whether or not anything changed.

First, it calls ImageLoader.load for messageIcon, lowImage and highImage, and ImageLoader.loadCircle for spellLuckyIcon, whenever the URL is non-empty. These URLs are banners and icons that probably change rarely. A loader handed the same URL again usually clears the target and starts a new request, so the user can see a blink and the app does decode work for nothing. Second, when is_show_pool is above 0 and profit_limit_pop is non-empty, every response calls getResources().getDrawable for the warning icon, converts 12dp to pixels twice, sets the bounds, and creates a new click lambda that captures that response's `data`. Third, every response with a non-empty spell_lucky_img creates a new click lambda for spellLuckyIcon.

For the images, I remember the URL last handed to the loader for each of the four views, in fields loadedGlImg, loadedLowImg, loadedHighImg and loadedSpellImg. A load happens only when the incoming non-empty URL differs from that value. I considered comparing against a tag on each view, but a plain field per view matches how this class already keeps per-response state (glUrl, luckyValuePop, isShowPool). It also needs no casts.

The visibility handling for lowImage and highImage stays exactly as it is. A non-empty URL still sets VISIBLE, and an empty one still sets GONE, on every load. I deliberately do not reset the remembered URL when an image is hidden. The ImageView keeps its drawable while GONE, so if the same URL comes back later, showing the view again is enough. A different URL still triggers a load. For messageIcon and spellLuckyIcon, an empty URL already left the view alone, and it still does.

For the warning icon, the drawable is built once on first need and kept in profitLimitWarnIcon with its 12dp bounds set. It is then reused for every later response. The icon only ever sits on profitLimitMsgText, so sharing one Drawable instance is safe.

The dialog listener moves to initView and is created once. It reads a profitLimitPop field that the callback sets from data.getProfit_limit_pop() just before attaching the listener. This keeps the old meaning. Before, the listener in place always held the pop text of the last pool response whose pop was non-empty. Now the field holds that same text, because it is only written in that branch. Responses with is_show_pool at 0 or below still leave the warning state and the listener untouched. The empty-pop branch still removes the icon, restores profitLimitMsgColors and sets the listener to null. So a tap on the view in its normal state still does nothing, and the stale field cannot be reached.

The spellLuckyIcon handler also moves to initView as one instance. Its body is unchanged: the same ClickUtils.isFastClick guard, and the same RxActivityResult launch of LuckyStampsListActivity that reloads on any return. The callback attaches it only when spell_lucky_img is non-empty, as before. The comment saying an empty image touches neither image nor listener stays true. Both listeners must exist before loadCardCenter's first success. initData already calls initView before loadCardCenter, so creating them next to the profitLimitMsgColors capture is early enough.

Here is an example. The first response has lucky_low_img "a.png", lucky_high_img "b.png" and gl "g.png", and a pull-to-refresh returns the same three. Today that gives six loads across the two responses. With the change, the first response loads all three and the refresh loads none, while both images stay VISIBLE. If a later response changes lucky_high_img to "c.png", only highImage reloads. If it sends lucky_low_img empty, lowImage goes GONE as today. Then, if "a.png" returns, lowImage becomes VISIBLE again with the drawable it already held. For the warning, two pool responses with the same non-empty profit_limit_pop used to create two drawables and two lambdas. Now the drawable is created once, no new lambda is created, and a tap still shows that pop text under the "规则" title.

There is one trade-off. If a load of some URL fails, sending the same URL again no longer retries it, until the URL changes or the activity is recreated. The loader probably caches and shows its own fallback, and these assets are decorative, so I accept that. It is still worth a check in the loader if blank images turn up.

A test should cover these points. Two successive successes with identical image URLs must call the loader once per view. A changed URL must load again. An empty low or high URL must still hide the view. The warning drawable must be created once across pool responses, and tapping the message must show the latest non-empty pop. A response with an empty pop must still clear the icon, color and click listener. The spell icon's tap must still open LuckyStampsListActivity and reload on return.

@@ -133,6 +133,25 @@
      * Gets its image and tap listener only from a response whose spell_lucky_img is non-empty.
      */
     private DragFloatImageView spellLuckyIcon;
+    /**
+     * Image urls last handed to ImageLoader for messageIcon, lowImage, highImage and
+     * spellLuckyIcon; a response repeating the same url skips the load, since the view already
+     * holds that image.
+     */
+    private String loadedGlImg;
+    private String loadedLowImg;
+    private String loadedHighImg;
+    private String loadedSpellImg;
+    /**
+     * Latest non-empty profit_limit_pop, read by profitLimitListener when the message is tapped.
+     */
+    private String profitLimitPop;
+    /**
+     * Warning icon for profitLimitMsgText, built and sized once on first use.
+     */
+    private Drawable profitLimitWarnIcon;
+    private View.OnClickListener profitLimitListener;
+    private View.OnClickListener spellLuckyListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +210,31 @@
         profitLimitMsgText = (TextView) findViewById(R.id.profit_limit_msg);
         // Must run before loadCardCenter's first success, which may recolor this text.
         profitLimitMsgColors = profitLimitMsgText.getTextColors();
+        // Built once here so loadCardCenter only attaches them instead of creating new ones on
+        // every response.
+        profitLimitListener = (view) -> {
+            CommonDialog commonDialog = new CommonDialog(mContext);
+            commonDialog.setTitle("规则");
+            commonDialog.setContent(profitLimitPop);
+            commonDialog.show();
+            // The confirm button is the only dismissal this code wires up.
+            commonDialog.setConfirmListener(v -> {
+                commonDialog.dismiss();
+            });
+        };
+        spellLuckyListener = (view)->{
+            // Skips the tap when ClickUtils.isFastClick reports false, the same guard
+            // that onClick uses.
+            if(!ClickUtils.isFastClick()){
+                return;
+            }
+            // Reloads on any return from LuckyStampsListActivity, with no result-code
+            // check, unlike the RESULT_OK checks in onClick.
+            addDisposable(RxActivityResult.on(mContext).startIntent(new Intent(mContext,
+                    LuckyStampsListActivity.class)).subscribe(v->{
+                loadCardCenter();
+            }));
+        };
         titleBar.setListener((view, action, v) -> {
             // Only title-bar action code 2 closes the screen; other actions do nothing.
             if (action == 2) {
@@ -250,9 +294,11 @@
                 offeredNumText.setText(data.getJoin_sum() + "次");
                 winningNumText.setText(data.getAward_sum() + "次");
                 lotteryNumText.setText(data.getNo_award_sum() + "次");
-                // An empty gl value leaves whatever icon the view already had.
-                if(!TextUtils.isEmpty(data.getGl())) {
+                // An empty gl value leaves whatever icon the view already had, and an unchanged
+                // one is not loaded again.
+                if(!TextUtils.isEmpty(data.getGl()) && !data.getGl().equals(loadedGlImg)) {
                     ImageLoader.load(mContext, data.getGl(), messageIcon);
+                    loadedGlImg = data.getGl();
                 }
                 // Saved for onClick: a tap on the msg icon opens glUrl in a web view only when it
                 // is non-empty.
@@ -260,15 +306,23 @@
                 glUrl = data.getGl_url();
                 // Both images are shown or hidden on every load, so an image dropped from a later
                 // response disappears rather than staying stale.
+                // A url equal to the one already loaded only restores visibility; a hidden view
+                // keeps its drawable, so it needs no reload when it reappears.
                 if(!TextUtils.isEmpty(data.getLucky_low_img())) {
                     lowImage.setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, data.getLucky_low_img(), lowImage);
+                    if(!data.getLucky_low_img().equals(loadedLowImg)) {
+                        ImageLoader.load(mContext, data.getLucky_low_img(), lowImage);
+                        loadedLowImg = data.getLucky_low_img();
+                    }
                 }else{
                     lowImage.setVisibility(View.GONE);
                 }
                 if(!TextUtils.isEmpty(data.getLucky_high_img())) {
                     highImage.setVisibility(View.VISIBLE);
-                    ImageLoader.load(mContext, data.getLucky_high_img(), highImage);
+                    if(!data.getLucky_high_img().equals(loadedHighImg)) {
+                        ImageLoader.load(mContext, data.getLucky_high_img(), highImage);
+                        loadedHighImg = data.getLucky_high_img();
+                    }
                 }else{
                     highImage.setVisibility(View.GONE);
                 }
@@ -290,22 +344,18 @@
                     // 12dp icon on the right, a fixed warning color, and a click that opens a rule
                     // dialog with that text.
                     if(!TextUtils.isEmpty(data.getProfit_limit_pop())) {
-                        Drawable img = getResources().getDrawable(R.mipmap.xyz_jinggao);
-                        // setCompoundDrawables draws using the drawable's own bounds, so the size
-                        // has to be set first or the icon would not appear at the intended size.
-                        img.setBounds(0, 0, DensityUtil.dpToPx(mContext, 12), DensityUtil.dpToPx(mContext, 12));
-                        profitLimitMsgText.setCompoundDrawables(null, null, img, null);
+                        if(profitLimitWarnIcon == null) {
+                            profitLimitWarnIcon = getResources().getDrawable(R.mipmap.xyz_jinggao);
+                            // setCompoundDrawables draws using the drawable's own bounds, so the
+                            // size has to be set first or the icon would not appear at the
+                            // intended size.
+                            int iconSize = DensityUtil.dpToPx(mContext, 12);
+                            profitLimitWarnIcon.setBounds(0, 0, iconSize, iconSize);
+                        }
+                        profitLimitPop = data.getProfit_limit_pop();
+                        profitLimitMsgText.setCompoundDrawables(null, null, profitLimitWarnIcon, null);
                         profitLimitMsgText.setTextColor(0xFFFE444B);
-                        profitLimitMsgText.setOnClickListener((view) -> {
-                            CommonDialog commonDialog = new CommonDialog(mContext);
-                            commonDialog.setTitle("规则");
-                            commonDialog.setContent(data.getProfit_limit_pop());
-                            commonDialog.show();
-                            // The confirm button is the only dismissal this code wires up.
-                            commonDialog.setConfirmListener(v -> {
-                                commonDialog.dismiss();
-                            });
-                        });
+                        profitLimitMsgText.setOnClickListener(profitLimitListener);
                     }else{
                         // Removing the icon, restoring the saved colors and clearing the click
                         // listener returns the text to normal after an earlier response had set
@@ -322,20 +372,11 @@
                 // When the image is empty, neither the image nor the listener is touched, so
                 // whatever an earlier response set stays in place.
                 if(!TextUtils.isEmpty(data.getSpell_lucky_img())) {
-                    ImageLoader.loadCircle(mContext,data.getSpell_lucky_img(),spellLuckyIcon);
-                    spellLuckyIcon.setOnClickListener((view)->{
-                        // Skips the tap when ClickUtils.isFastClick reports false, the same guard
-                        // that onClick uses.
-                        if(!ClickUtils.isFastClick()){
-                            return;
-                        }
-                        // Reloads on any return from LuckyStampsListActivity, with no result-code
-                        // check, unlike the RESULT_OK checks in onClick.
-                        addDisposable(RxActivityResult.on(mContext).startIntent(new Intent(mContext,
-                                LuckyStampsListActivity.class)).subscribe(v->{
-                            loadCardCenter();
-                        }));
-                    });
+                    if(!data.getSpell_lucky_img().equals(loadedSpellImg)) {
+                        ImageLoader.loadCircle(mContext,data.getSpell_lucky_img(),spellLuckyIcon);
+                        loadedSpellImg = data.getSpell_lucky_img();
+                    }
+                    spellLuckyIcon.setOnClickListener(spellLuckyListener);
                 }
             }
 
